The properties map of a BBBus key link is always empty. Nothing fills it, so any view that lists an object's properties shows nothing for a link between two devices, even when both ends, the Ethernet status and the distance are known. The map should carry one entry per attribute, in a fixed order, and stay in step with the values. An entry for a device that is not set should be left out. Entries that callers add under their own keys must survive. A copied link should report its own values.

Today the class keeps four attributes: a from device, a to device, an Ethernet status and a distance. It also keeps a LinkedHashMap that getProperties hands out. Nothing in the class ever writes into that map. The default constructor replaces the map the field initializer already made with another empty one. The copy constructor leaves it at the initializer's empty map. getProperties only rebuilds it when it is null and then returns it. So every instance reports an empty property set, and its own comment says so. The subclass only reads the status and distance through the getters and formats the distance itself, so probably nothing else fills the map either. The map exists and is overridden from BTSObject, but it carries no information.

What I want is for the map to describe the link. It should hold one entry for each attribute, keyed by fixed names. Whoever reads it can then look values up by key instead of calling four getters. The keys are part of what callers will rely on, so I make them public string constants on the class. The names are FromDeviceID, ToDeviceID, EthernetStatus and Distance. These are plain property names, not display labels, so they stay outside the resource bundle. getMessage is left exactly as it is, and a subclass that builds labels through it is unaffected.

The first design question is when the entries get written. One option is to fill them only inside getProperties. That would be enough for a caller that asks for the map each time. But getProperties returns the same instance on every call, and the comment promises that. A caller that keeps the map would then see stale values after a setter runs. The other option is to write from the setters only. That keeps a held map live, but a caller that removed or overwrote an attribute entry would not get it back until the next setter. I do both. One private routine rewrites all attribute entries from the current fields. The two constructors, all four setters and getProperties call it. It is cheap: four removals and at most four puts.

The second question is order, because a LinkedHashMap is ordered and a properties view will show that order. If I only called put on each key, the order would depend on history. Status and distance get entries at construction, while the device entries appear only once a device is set. A default-built link with both devices set later would list EthernetStatus, Distance, FromDeviceID, ToDeviceID. That is an odd order, and it differs from a link whose devices were set in another sequence. So the routine first removes all four keys and then puts the present ones back in a fixed sequence: from device, to device, Ethernet status, distance. After every rewrite the attribute entries sit at the end of the map, in that order. Any entries a caller or subclass added under other keys keep their place ahead of them.

Keeping foreign entries matters for compatibility. The current comment tells callers they may put entries into the map and that later callers will see them. Only the four attribute keys are now owned by the class. An entry a caller puts under one of those keys is overwritten on the next rewrite. Entries under any other key are never touched.

Null devices need a rule. The setters accept null and store it as is, and I keep that. The two device getters still return exactly what was set. A null device gives no entry rather than the text "null". Reading the map then tells "no device known" apart from a device whose string form happens to look like that. When a device is set back to null, the removal at the start of the rewrite drops its entry. A present device is written through String.valueOf, so its entry is whatever its own string form is. That is probably what other views already show for a DeviceID, but it still has to be checked against how devices are printed elsewhere.

The two int attributes are always present, because an int has no unset state. Both are written as plain decimal text with String.valueOf. For the distance that matches what the subclass's distance string returns, so the two outputs cannot drift apart. The status is written as its raw number. Turning status codes into words would need knowledge of the codes that this class does not have.

The map field changes from the raw LinkedHashMap type to LinkedHashMap<String, String>. That matches what getProperties already declares and lets the rewrite put strings without unchecked warnings. The field is private, so no other class sees the change. The null check that guarded getProperties moves into a small private accessor that the rewrite uses too. The field initializer runs only after the BTSObject constructor. If anything reached a setter that early, the map would still be null, and the accessor creates it instead of failing.

The default constructor no longer creates a second map. It relies on the initializer and only writes the initial entries. A freshly built link therefore reports EthernetStatus = "0" and Distance = "0". Before, it reported an empty map.

The copy constructor still shares both DeviceID references with the source, as its comment says. It still does not copy the source's map, so entries a caller put into the source's map do not travel to the copy. The copy now writes its own attribute entries from the values it just copied, so it reports the same link as its source. The comment about the field initializer's empty map would become false, so I reword it to say this.

Take a worked case. Build a link with the default constructor, then put "Label" → "x" into the map returned by getProperties. Then call setDistance(120). Under the present lines the map ends as {Label=x}, and the distance appears nowhere in it. Under the new lines, construction gives {EthernetStatus=0, Distance=0}. After the caller's put it is {EthernetStatus=0, Distance=0, Label=x}. The setter's rewrite turns it into {Label=x, EthernetStatus=0, Distance=120}. The caller holding the map sees 120 immediately, without asking again.

A second case covers devices. Set a from device A, then set the to device to null, then call getProperties. Today the map is {}. With the new lines it is {FromDeviceID=<A's string form>, EthernetStatus=0, Distance=0}, with no ToDeviceID entry. Calling setFromDeviceID(null) afterwards drops the FromDeviceID entry again.

Callers that use only the getters and setters see no difference. The getters return the same values, and the setters accept the same arguments, null included. The only caller-visible change is the one asked for: getProperties now returns a map with content where it used to be empty. Entries that reuse the four attribute keys are overwritten, and the attribute entries move to the end after each rewrite. I update the getProperties comment to describe exactly that, so it no longer claims the class adds nothing.

A test should build a link and check both the key order and the values after setting all four attributes. It should check that a null device has no entry and that setting a device back to null drops its entry. It should check that a map obtained before a setter call reflects the new value. It should check that a caller's own key survives a setter call and ends up ahead of the attribute entries. Finally, it should check that a copy made with the copy constructor reports the source's values but not the source's extra entries.

@@ -11,6 +11,26 @@
  */
 
 public abstract class BBBusKeyAttAuto extends BTSObject {
+
+    /**
+     * Key of the property holding the device the link starts from. Absent while that device is null.
+     */
+    public static final String PROPERTY_FROM_DEVICE_ID = "FromDeviceID";
+
+    /**
+     * Key of the property holding the device the link leads to. Absent while that device is null.
+     */
+    public static final String PROPERTY_TO_DEVICE_ID = "ToDeviceID";
+
+    /**
+     * Key of the property holding the Ethernet status as decimal text.
+     */
+    public static final String PROPERTY_ETHERNET_STATUS = "EthernetStatus";
+
+    /**
+     * Key of the property holding the distance as decimal text.
+     */
+    public static final String PROPERTY_DISTANCE = "Distance";
 
 	/**
 	 * These are references; the copy constructor shares them with the source object and does not
@@ -24,10 +44,14 @@
      */
     private int myDistance;
 
-    private LinkedHashMap myHmap = new LinkedHashMap<String, String>();
+    /**
+     * Attribute entries under the PROPERTY_ keys, rewritten by the constructors, the setters and
+     * getProperties. Entries put in by callers or subclasses under other keys are kept.
+     */
+    private LinkedHashMap<String, String> myHmap = new LinkedHashMap<String, String>();
 
     public BBBusKeyAttAuto() {
-    	this.myHmap = new LinkedHashMap<String, String>();
+        refreshProperties();
     }
 
     /**
@@ -36,13 +60,15 @@
      * @param argBBBusKeyAtt The source BBBusKeyAttribute object.
      */
     public BBBusKeyAttAuto(BBBusKeyAttAuto  argBBBusKeyAtt) {
-        // Shallow copy: both DeviceID references are shared with the source. myHmap is not copied;
-        // the copy gets the empty map from the field initializer.
+        // Shallow copy: both DeviceID references are shared with the source. Entries put into the
+        // source's myHmap by callers are not copied; the copy writes its own attribute entries from
+        // the copied values.
         super(argBBBusKeyAtt);
         this.myFromDeviceID = argBBBusKeyAtt.myFromDeviceID;
         this.myToDeviceID = argBBBusKeyAtt.myToDeviceID;
         this.myEthernetStatus = argBBBusKeyAtt.myEthernetStatus;
         this.myDistance = argBBBusKeyAtt.myDistance;
+        refreshProperties();
     }
 
     /**
@@ -87,8 +113,9 @@
      * @param argFromDeviceID The FromDeviceID.
      */
     public void setFromDeviceID(DeviceID argFromDeviceID) {
-        // Null is accepted and stored as is.
+        // Null is accepted and stored as is; the property entry is then left out.
         this.myFromDeviceID = argFromDeviceID;
+        refreshProperties();
     }
 
     /**
@@ -97,8 +124,9 @@
      * @param argToDeviceID The ToDeviceID.
      */
     public void setToDeviceID(DeviceID argToDeviceID) {
-        // Null is accepted and stored as is.
+        // Null is accepted and stored as is; the property entry is then left out.
         this.myToDeviceID = argToDeviceID;
+        refreshProperties();
     }
 
     /**
@@ -108,6 +136,7 @@
      */
     public void setEthernetStatus(int argEthernetStatus) {
         this.myEthernetStatus = argEthernetStatus;
+        refreshProperties();
     }
 
     /**
@@ -117,17 +146,28 @@
      */
     public void setDistance(int argDistance) {
         this.myDistance = argDistance;
-    }
-
-    /**
-     * Nothing in this class adds entries, so the map stays empty unless a caller or a subclass
-     * fills it. The same instance is returned on every call, so entries a caller puts into it
-     * remain for later callers.
+        refreshProperties();
+    }
+
+    /**
+     * Holds one entry per attribute under the PROPERTY_ keys, in the order from device, to device,
+     * Ethernet status, distance; a device entry is left out while that device is null. These
+     * entries are rewritten from the current values on every call and by every setter, and then
+     * follow any entries a caller or subclass put in under other keys, which remain. The same
+     * instance is returned on every call, so a caller that keeps it sees later changes.
      */
     @Override
     public LinkedHashMap<String, String> getProperties() {
 
-        // Rebuilds the map if it is null, so callers never receive null.
+        refreshProperties();
+
+        return propertyMap();
+    }
+
+    /**
+     * Returns the properties map, rebuilding it if it is null, so callers never receive null.
+     */
+    private LinkedHashMap<String, String> propertyMap() {
         if(myHmap == null) {
             myHmap = new LinkedHashMap<String, String>();
         }
@@ -136,6 +176,28 @@
     }
 
     /**
+     * Rewrites the attribute entries from the current values in their fixed order, after all other
+     * entries.
+     */
+    private void refreshProperties() {
+        LinkedHashMap<String, String> map = propertyMap();
+
+        map.remove(PROPERTY_FROM_DEVICE_ID);
+        map.remove(PROPERTY_TO_DEVICE_ID);
+        map.remove(PROPERTY_ETHERNET_STATUS);
+        map.remove(PROPERTY_DISTANCE);
+
+        if(myFromDeviceID != null) {
+            map.put(PROPERTY_FROM_DEVICE_ID, String.valueOf(myFromDeviceID));
+        }
+        if(myToDeviceID != null) {
+            map.put(PROPERTY_TO_DEVICE_ID, String.valueOf(myToDeviceID));
+        }
+        map.put(PROPERTY_ETHERNET_STATUS, String.valueOf(myEthernetStatus));
+        map.put(PROPERTY_DISTANCE, String.valueOf(myDistance));
+    }
+
+    /**
      * Labels are read through this method, so a subclass that overrides it changes every label it
      * produces.
      */
